The picture in this home-screen widget is always rendered at a fixed share of the screen width, whatever size the widget has on the launcher. When a user stretches the widget, the image is only scaled up and looks soft; when they shrink it, we still send a larger bitmap than needed. The picture should be rendered to suit each widget's own reported width, and a resized widget should be redrawn right away. Keep the bitmap no wider than the screen's shorter side, and keep today's width where the launcher reports no size. The background worker must still be notified on resize.

The width passed to `AppWidgetDrawable.drawableToBitmap` is `AppUtils.getScreenWidth(context) / 2f * 0.8f`, which is 40% of the screen. That expression has no input from the widget. The function has `appWidgetId` and `appWidgetManager` in hand, but uses them only to push the layout, so every instance gets the same bitmap width however large it is on the launcher.

The resize path shares the weakness. On `ACTION_APPWIDGET_OPTIONS_CHANGED` the receiver only calls `AppWidgetSyncStateWorker.notifyUpdateAppWidgets(context)`. That call carries just a context, so nothing about which instance changed travels with it, and the broadcast never reaches the base provider. I know the worker maps this provider class to the companion's `updateAppWidget`, so it probably redraws through the same function, but today that redraw would use the same screen-based number as before the resize.

Take a portrait screen of 1440 by 3120 pixels at density 3.5. An instance whose launcher reports a maximum width of 180 dp can occupy 630 px, and today it receives a 576 px bitmap, which is close enough. Stretch it until the reported maximum is 380 dp, and it can occupy 1330 px while the bitmap is still 576 px wide. The image view then has to enlarge the picture to more than twice its size if it fills the widget.

The launcher already publishes what I need through `getAppWidgetOptions`. The options hold a lower and an upper width bound in dp, and on phones these typically correspond to portrait and landscape. I take `OPTION_APPWIDGET_MAX_WIDTH`. The home screen can rotate without asking us for a new picture, so a bitmap drawn for the lower bound could be too small after rotation, whereas one drawn for the upper bound only ever needs scaling down. Choosing the bound from the current orientation would be tighter on memory, but it would depend on where the device happened to be pointing when the redraw ran.

The upper bound needs a ceiling, because it can be a landscape width and the bitmap travels inside `RemoteViews`, where the system limits total bitmap memory relative to the screen size. I cap the width at the shorter screen side from `displayMetrics`. With the example screen, a reported 700 dp converts to 2450 px and comes out as 1440 px. The 180 dp and 380 dp cases give 630 px and 1330 px, both below the cap. Taking the shorter of the two sides also keeps the ceiling independent of orientation.

Not every launcher fills in the options, and an instance may be drawn before they are set. `getInt` then returns 0, and a zero-width bitmap would be worse than the present behaviour. For zero or anything below it I keep the existing expression as it stands, so on the 1440 px screen such an instance still gets 576 px. I don't want to touch the 0.8 factor or switch the fallback to the shorter side, since that path is meant to behave exactly as it does now.

I considered multiplying the reported width by 0.8 as well, to mirror the old formula. That would leave the bitmap smaller than the space the widget has whenever the image fills it, which is the softness I am trying to remove. Using the full reported width means any padding in the layout costs a little downscaling and nothing more. The scale type of `img_content` still has to be checked in the layout: this reasoning holds if the view fits the bitmap to its bounds, which is probably the case given that the current width is only an estimate.

For the resize itself, I let the options broadcast continue to `super.onReceive` after the worker is notified. The base class unpacks the widget id and calls `onAppWidgetOptionsChanged`, so overriding that method gives me the exact instance, and I redraw it there. Parsing the extras by hand in the receiver would duplicate what the platform does. Relying on the worker alone would probably work eventually, but it ties a visible response to background scheduling. The notification stays, because it may do more than redraw.

The system stores the new options before it sends the broadcast, so the redraw can read them back by id and does not need the bundle it is handed. That keeps one source for the width across every route into `updateAppWidget`. Its signature stays as it is, which matters because the worker holds a reference to it.

There is some double work: on a resize the instance may be drawn once directly and once more by the worker. Both draws read the same options and arrive at the same width, so the order does not matter. The top comment says broadcasts are routed to the worker in the same way as in the duck providers, which stops being accurate for resizes, so it needs adjusting. The comment with the 576 px arithmetic belongs with the fallback from now on.

A test should pin the width for the example screen: 630 px for 180 dp, 1330 px for 380 dp, 1440 px for 700 dp, and the old 576 px when the option is absent or zero. It should also send an options-changed broadcast with a widget id and an options bundle, then check that this instance is updated and that the worker is still notified. A broadcast with no id should notify the worker and redraw nothing directly, since the base class skips its callback in that case.

@@ -1,6 +1,8 @@
 /*
  * Handles the variant drawn from app_widget_menses_mini_2 with AppWidgetDrawable.GirlNormal,
- * routing broadcasts to AppWidgetSyncStateWorker the same way as the duck providers. onEnabled
+ * routing broadcasts to AppWidgetSyncStateWorker much like the duck providers. A resize is also
+ * handled here: the resized instance is redrawn at once, and its bitmap is sized from the width
+ * the launcher reports for that instance. onEnabled
  * sends an analytics event and, even if that throws, redraws every instance via the companion's
  * updateAppWidget. Here the launch PendingIntent is built inside the update block, so it is
  * created each time that block runs rather than before the layout call.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.valmevik.dym.R
 import com.valmevik.dym.core.plugin.analysis.AnalyticsTracker
 import com.valmevik.dym.core.worker.AppWidgetSyncStateWorker
@@ -38,6 +41,8 @@
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                 context ?: return
                 AppWidgetSyncStateWorker.notifyUpdateAppWidgets(context)
+                // The base provider unpacks the widget ID and calls onAppWidgetOptionsChanged.
+                super.onReceive(context, intent)
             }
             Intent.ACTION_USER_PRESENT,
             Intent.ACTION_DATE_CHANGED -> {
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * 桌面小组件尺寸变化时，立即按新尺寸重绘该组件
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The new options are already stored by the manager, so updateAppWidget reads them by ID.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
         const val TAG = "MensesMini2AppWidget"
 
@@ -73,13 +92,12 @@
          * 更新桌面小部件显示内容
          * @param context 上下文
          * @param appWidgetManager [AppWidgetManager]
-         * @param appWidgetId 小组件ID
+         * @param appWidgetId 小组件ID，图片宽度按该组件的尺寸计算
          */
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             context.updateAppWidget(appWidgetManager, appWidgetId, R.layout.app_widget_menses_mini_2) {
-                // The bitmap target width is 40% of screen width, so 1440 px gives 1440 / 2 * 0.8
-                // = 576 px.
-                val width = AppUtils.getScreenWidth(context) / 2f * 0.8f
+                // Each instance can have its own size, so the width is resolved per widget ID.
+                val width = resolveBitmapWidth(context, appWidgetManager, appWidgetId)
                 it.setImageViewBitmap(
                     R.id.img_content, AppWidgetDrawable.drawableToBitmap(
                         context,
@@ -95,5 +113,28 @@
                 it.setOnClickPendingIntent(R.id.img_content, pendingIntent)
             }
         }
+
+        /**
+         * 计算图片宽度（像素），优先使用桌面上报的小组件宽度
+         */
+        private fun resolveBitmapWidth(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Float {
+            // The upper width bound, in dp. It covers both orientations, so the bitmap is not
+            // stretched when the home screen rotates without a redraw.
+            val maxWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            if (maxWidthDp <= 0) {
+                // No size reported: use 40% of screen width, so 1440 px gives 1440 / 2 * 0.8
+                // = 576 px.
+                return AppUtils.getScreenWidth(context) / 2f * 0.8f
+            }
+            // RemoteViews limits bitmap memory by screen size, so never exceed the shorter side.
+            val metrics = context.resources.displayMetrics
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return minOf(maxWidthDp * metrics.density, shortSide.toFloat())
+        }
     }
 }
